When an asker adopts an answer, the whole answer list is redrawn, including every name, body and time, although only the adopt labels can have changed. That throws away views already on screen, and long answer bodies are set and measured again for nothing. Adopting an answer should refresh only the adopt labels: the chosen row shows 已采纳 and the other rows lose their 采纳 label, exactly as today. The remaining text of each row should stay untouched until the list is next loaded. Who may adopt, and an out-of-range position being rejected, must not change.

The waste starts in upDataState. It sets M_Adopt to "1" on a single answer and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale. The comment there explains why a single-item refresh is not enough: once hasAdopted turns true, the label on every other row is affected too. That reasoning is sound about which rows are involved, but it says nothing about how much of each row has to be drawn again.

In onBindViewHolder the name, body and time are set first and the label is decided afterwards, all in one pass. There is no way to ask for just the last part, so any refresh that reaches a row pays for all four views. An adoption never alters the first three. Answer bodies are free text and can be long, so setting them again is probably the most expensive part of a bind.

The full notification also has a cost of its own. Without stable ids, RecyclerView cannot match old rows to new ones after notifyDataSetChanged, so it recycles the attached holders and binds again from the pool. The pool keeps only a few holders per view type by default, so a screen with many short answers can end up inflating rows it had a moment earlier. Anything transient on those views is lost as well, for a change that amounts to one small label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want upDataState to notify the whole range with a private marker meaning that only the adopt label is stale. When a row is bound with nothing but that marker, only the label is drawn. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind.

I consider narrowing the range as well, by comparing each label before and after the adoption and notifying only the rows that differ. It looks tidier, but it is fragile. The beans are handed in by the caller, and if the caller has already set M_Adopt on the same object before calling upDataState, the comparison finds no difference and nothing is redrawn. Covering all rows works whatever the beans held beforehand, and RecyclerView only binds the rows it needs on screen, so the saving given up is small.

With two ways into the label code, I prefer to separate the rule from the drawing. A method that takes a bean and answers with one of three outcomes, already adopted, offered for adoption or hidden, holds the conditions in one place and touches no view. The drawing method then only acts on that outcome. The order of the tests has to stay as it is: the row's own M_Adopt first, then hasAdopted, then the null check on getQuestionInfo, and the uid comparison last. Moving the uid comparison earlier would make a null uid fail in lists where an adopted answer currently spares it.

Take three answers to a question whose M_UID is "7", an adapter built with uid "7", and nobody adopted yet. All three rows offer 采纳. Calling upDataState(1) today marks the middle answer and triggers a full refresh, so with all three on screen there are nine setText calls for name, body and time on top of the label work. Row 1 ends with 已采纳, and rows 0 and 2 lose their label.

With the new behaviour the same call notifies positions 0 to 2 with the marker. Each visible row arrives at the three-argument bind with a non-empty payload list containing only that marker, so none of the nine text calls happen. Row 1 has M_Adopt equal to "1" and resolves to the adopted outcome. Rows 0 and 2 are not adopted themselves, hasAdopted is now true, and they resolve to hidden. The labels end up the same as before. For upDataState(3) on that list, mData.get(3) still throws IndexOutOfBoundsException before any notification is sent.

Payloads can accumulate. Two adoptions marked before the next layout give a row the marker twice, which still means label only. If a different payload is mixed in, I cannot assume it concerns the label, so the whole row is bound. If upData and upDataState happen before the same layout, RecyclerView treats the rows as fully changed and delivers an empty payload list, which also takes the full path. That matters, because the new texts must not be skipped there.

Holder reuse becomes more direct. With a payload the default animator can keep the same holder, so the view that carried a click handler for 采纳 a moment ago is the one that now shows 已采纳. Clearing the handler before choosing the label was already necessary for recycled holders, and it now covers a row changing state in place too. It therefore belongs in the label method, so that both paths run it, and the comment beside it should mention both cases.

One difference is noticeable to a caller. If someone alters the name, body or time on a bean and relies on upDataState to show it, that text no longer appears until the row is next bound in full; upData is the call for that. AskQuestionDetailsActivity calls upDataState(caiNaPos) for an adoption, and its method signature does not change. An observer registered on the adapter that listens only to onChanged would also stop hearing about adoptions, since they now arrive as a range change. I still have to check that nothing depends on either.

The position passed to the click handler can stay the bound one. upData replaces the list and refreshes everything, and upDataState neither inserts nor moves rows, so a captured position does not drift. Asking the holder for its adapter position instead would give no position for a holder bound outside a RecyclerView, which a unit test may well do. I see no gain to justify that risk.

Tests should keep the existing label expectations for the asker and for a different uid, then pin the new boundary. After upDataState(1), an observer should see one range change starting at 0 and covering the whole list. Binding with that payload should change the label while leaving a deliberately altered name text on the holder alone, whereas an empty payload list should rewrite it. One more case is worth having: a holder that offered 采纳 and is then bound again by payload as hidden must no longer react to a tap. The header comment also needs correcting, since it says each bind shows the name, body and time.

@@ -1,10 +1,10 @@
 /*
- * Lists the answers to a question and manages a single adopt action. Each bind shows the name,
+ * Lists the answers to a question and manages a single adopt action. A full bind shows the name,
  * body and time, then picks the adopt label from three things: the row's own M_Adopt, whether any
  * answer in the list is already adopted, and whether the uid given at construction matches the
  * question's M_UID. A tap on the adopt label reports the row position and answer id to the
- * listener. upDataState marks a position as adopted and redraws every row, so the other rows then
- * lose their adopt label.
+ * listener. upDataState marks a position as adopted and redraws only the adopt label of every row,
+ * so the other rows then lose theirs while name, body and time are left alone.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -28,6 +28,17 @@
  * while none is adopted; an adopted answer ("1") shows "已采纳".
  */
 public class AnswerDetailsAdapter extends RecyclerView.Adapter<AnswerDetailsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows on which nothing but the adopt label is stale.
+     */
+    private static final Object PAYLOAD_ADOPT = new Object();
+    /**
+     * The three things an adopt label can be: hidden, a tappable "采纳", or a plain "已采纳".
+     */
+    private static final int ADOPT_HIDDEN = 0;
+    private static final int ADOPT_OFFERED = 1;
+    private static final int ADOPT_DONE = 2;
+
     private List<AnswersBean.DataBean> mData = new ArrayList<>();
     /**
      * This is compared with the question's M_UID during binding, so it must be non-null whenever a
@@ -49,14 +60,16 @@
     }
 
     /**
-     * Marks the answer at pos as adopted.
+     * Marks the answer at pos as adopted and redraws the adopt labels. Name, body and time are not
+     * redrawn; upData is the call that refreshes those.
      */
     public void upDataState(int pos) {
         // pos must be a valid index into the current list, or get throws
-        // IndexOutOfBoundsException. A full refresh is used, rather than a single-item one,
-        // because hasAdopted changes the label on every other row too.
+        // IndexOutOfBoundsException. The whole range is notified, rather than pos alone,
+        // because hasAdopted changes the label on every other row too. The payload keeps
+        // that redraw to the label.
         mData.get(pos).setM_Adopt("1");
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ADOPT);
     }
 
     /**
@@ -72,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Decides what the adopt label of one answer shows, without touching any view.
+     */
+    private int adoptState(AnswersBean.DataBean bean) {
+        if ("1".equals(bean.getM_Adopt())) {
+            return ADOPT_DONE;
+        }
+        if (!hasAdopted() && bean.getQuestionInfo() != null && uid.equals(bean.getQuestionInfo().getM_UID())) {
+            return ADOPT_OFFERED;
+        }
+        return ADOPT_HIDDEN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_details, parent, false));
@@ -83,13 +109,41 @@
         holder.tvName.setText(bean.getM_Name());
         holder.tvBody.setText(bean.getM_Body());
         holder.tvTime.setText(bean.getM_CreateTime());
-        // Cleared first, because a recycled holder may still carry the click handler from an
-        // adoptable row it showed before.
+        bindAdopt(holder, position);
+    }
+
+    /**
+     * Redraws the adopt label alone when every pending change asks for just that. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean adoptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADOPT) {
+                adoptOnly = false;
+            }
+        }
+        if (adoptOnly) {
+            bindAdopt(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the adopt label of one row, for the full bind and for the label-only one.
+     */
+    private void bindAdopt(ViewHolder holder, final int position) {
+        final AnswersBean.DataBean bean = mData.get(position);
+        int state = adoptState(bean);
+        // Cleared first, because the holder may still carry the click handler from an adoptable
+        // row it showed before, or from this same row before an answer was adopted.
         holder.tvAdopt.setOnClickListener(null);
-        if ("1".equals(bean.getM_Adopt())) {
+        if (state == ADOPT_DONE) {
             holder.tvAdopt.setVisibility(View.VISIBLE);
             holder.tvAdopt.setText("已采纳");
-        } else if (!hasAdopted() && bean.getQuestionInfo() != null && uid.equals(bean.getQuestionInfo().getM_UID())) {
+        } else if (state == ADOPT_OFFERED) {
             holder.tvAdopt.setVisibility(View.VISIBLE);
             holder.tvAdopt.setText("采纳");
             holder.tvAdopt.setOnClickListener(new View.OnClickListener() {
